The constants getters sit on a hot path: every ViewHolder constructor and every preference read calls them, often several times per row while scrolling. The backing fields never change, but they are declared mutable, so each getter call re-reads a field instead of returning a constant. The getters should return fixed values as cheaply as possible, without changing any value they return.

Every getter on Companion returns a private static field of AppConstants, and none of those fields is final. Some callers run very often. ChapterViewHolder, HadithIndexHolder and HadithTitleHolder each call the three font getters in their constructors, so a scrolling list makes three calls per new holder. SettingsPrefs calls the preference-name and key getters on each read or write. Because the fields are mutable, each call has to load the current value of the field. Companion is a nested class reading private fields of its enclosing class, so on the Android toolchain each load also goes through an access bridge. The runtime cannot assume the value is fixed, so it cannot fold the call into a constant.

Nothing in the class assigns these fields after their initialisers, and because they are private, no class outside AppConstants and its nested Companion can write them. Declaring each one private static final with its literal initialiser makes it a constant variable under the Java language rules. Each getter then compiles to returning the literal directly. There is no field load, no bridge call, and the getter is easy to inline. I prefer this to changing what callers hold on to or adding lookup structures. Each getter already returns exactly one fixed string, so making that fact visible to the compiler is the smallest change that removes the per-call work. It also leaves every public name and signature as it is.

Only two parts of the file are involved. The first is the field block itself: all ten declarations gain final, and their comments stay as they are. The second is the class header comment. It currently says the fields are static with no setters and that nothing reassigns them, and once they are final that wording is out of date. The header should say instead that they are compile-time constants whose getters return the literal directly. The comment on secretKey about the 32-byte copy in ConfigDecryptor is still accurate and stays. ConfigDecryptor still receives the same string from getSecretKey in its constructor and in updateSecondaryKey.

Identity and values do not change. String literals are interned, so getFontMehrNastaliq() returns the same instance whether it comes from the field or from an inlined constant, and any reference comparison a caller makes behaves the same. Take getFontIslamic() as an example. Today it reads the mutable field fontIslamic and yields "fonts/IslamicFontnew.ttf". Afterwards it returns "fonts/IslamicFontnew.ttf" as a constant. getKeyTextAlignment() likewise yields "key_text_alignment" before and after. The only caller that could notice a difference is one that changes these private fields through reflection, and probably nothing does that.

A test should call each Companion getter and check it against its literal: "SettingPref", "key_font_size", "fonts/mehr_nastaliq.ttf" and so on. It should also use reflection to check that every declared String field of AppConstants has both static and final set, so that a later edit cannot quietly make one of them mutable again.

@@ -2,8 +2,9 @@
  * Holds the shared string constants, exposed through companion getters. They are three asset paths
  * that BaseActivity and BaseFragment pass to Typeface.createFromAsset, the secret string that
  * ConfigDecryptor turns into its primary AES key, and a preference file name with several setting
- * keys. The fields are private static with no setters in this class, and nothing shown reassigns
- * them, so every getter returns the initial literal.
+ * keys. The fields are private static final compile-time constants, so each getter returns its
+ * literal directly instead of reloading a mutable field of the enclosing class on every call.
+ * These getters run in every ViewHolder constructor and preference access, so keep them constant.
  */
 package com.evlador.muwattaimammalikurdu.common;
 
@@ -12,25 +13,25 @@
 public final class AppConstants {
 
     public static final Companion Companion = new Companion(null);
-    private static String prefName = "SettingPref";
-    private static String keyHadithOfTheDay = "key_hadith_of_the_day";
-    private static String keyFontSize = "key_font_size";
-    private static String keyFontStyle = "key_font_style";
-    private static String keyTextAlignment = "key_text_alignment";
-    private static String keyLineSpacing = "key_line_spacing";
+    private static final String prefName = "SettingPref";
+    private static final String keyHadithOfTheDay = "key_hadith_of_the_day";
+    private static final String keyFontSize = "key_font_size";
+    private static final String keyFontStyle = "key_font_style";
+    private static final String keyTextAlignment = "key_text_alignment";
+    private static final String keyLineSpacing = "key_line_spacing";
     /**
      * Font paths are relative to the assets directory, because callers load them with
      * AssetManager-based Typeface.createFromAsset.
      */
-    private static String fontMehrNastaliq = "fonts/mehr_nastaliq.ttf";
-    private static String fontPencilNafees = "fonts/pencil_nafees.ttf";
-    private static String fontIslamic = "fonts/IslamicFontnew.ttf";
+    private static final String fontMehrNastaliq = "fonts/mehr_nastaliq.ttf";
+    private static final String fontPencilNafees = "fonts/pencil_nafees.ttf";
+    private static final String fontIslamic = "fonts/IslamicFontnew.ttf";
     /**
      * ConfigDecryptor copies exactly the first 32 UTF-8 bytes of this value into a 256-bit AES
      * key. A value encoding to fewer than 32 bytes makes that copy throw, and the key is not
      * filled.
      */
-    private static String secretKey = "REPLACE_WITH_CONFIG_SECRET_KEY_OF_32_PLUS_CHARS";
+    private static final String secretKey = "REPLACE_WITH_CONFIG_SECRET_KEY_OF_32_PLUS_CHARS";
 
     public static final class Companion {
 
